The photo tests only follow the happy path through the gallery, where a picture comes back, and the unreadable-file path. Nothing covers a user who opens the gallery and backs out without choosing anything. That is a very common action on a phone, and if it is mishandled the app can crash, show a failure toast, attach an empty photo, or wipe an HKID photo that was already taken. We want tests for backing out of the gallery on page 2 and on page 4, so that a cancelled pick is proven to leave the form as it was and the upload buttons still work afterwards.

Today every gallery interaction in these tests but one goes through `fromGallery`. It picks item 1 in the latest alert dialog, takes the ACTION_PICK intent the form started for a result, and checks its action. It then writes a JPEG into the cache and hands it back through `returnResult` with `Activity.RESULT_OK` and a file URI as the data. `anUnreadablePhotoIsNotAttached` covers the second outcome the phone can produce, a file that cannot be decoded. It repeats the first two steps of `fromGallery` by hand: `pickItem(1)` and `getNextStartedActivityForResult`. It does not check that the started intent is an ACTION_PICK.

The third outcome has no test. When the user backs out of the gallery, the result is `RESULT_CANCELED` with no data intent at all. That is the path where an activity's `onActivityResult` most easily goes wrong. Code that reads `data.getData()` without looking at the result code throws on the null intent. Code that treats any non-OK result as a failure shows the `phototakenfail` toast for something the user did on purpose. Code that resets the photo slot before it looks at the result loses a photo that was taken earlier. Each of these can happen on page 2 with the HKID photo and on page 4 with the attachment rows.

First I pull the shared start of the gallery flow into a helper that picks item 1, asserts ACTION_PICK and returns the intent. `fromGallery` then writes its photo and returns it with `RESULT_OK`, as it does now. A second small helper returns that intent with `RESULT_CANCELED` and null data, which is what the phone delivers when the user presses back in the gallery. `anUnreadablePhotoIsNotAttached` uses the new helper too. That means it now also asserts that the upload button really started an ACTION_PICK, which sharpens that test and loosens nothing.

`returnResult` needs no change in behaviour. It already pauses and stops the controller, calls `receiveResult(request, resultCode, data)`, restarts and resumes, and then settles. Passing null as `data` goes straight through to the shadow's `receiveResult`, just as the phone passes null to `onActivityResult`. I only widen its doc comment to say that data is null when the gallery was backed out of. I also add a sentence to the file's header comment, because that comment describes how gallery photos are simulated and would otherwise suggest the only result is a returned file.

Several places read the text of the upload button on row 0 of page 4 through the same long chain: fetch the page again, find `attachment_layout`, take child 0, find `upload_attachment_button`, cast to TextView and read the text. The end of `fillPagesOneToFour` does this, and so does the end of `anUnreadablePhotoIsNotAttached`. The new attachment test would need it twice more. I add a helper that fetches page 4 fresh through `page(app, FormPageFour.class)` each time and returns the text of the button on a given row. Fetching fresh matters, because the comments in `fillPagesOneToFour` point out that the view can be replaced while the activity is paused for the gallery. The two existing checks keep their exact meaning: the same row, the same button, the same expected strings, `delete_photo` and `upload_att_btn`.

The first new test is for page 4. It goes to the statement with a new HKID, accepts it, and jumps to page 4 with the top bar, as the unreadable-photo test already does. It taps the row 0 upload button, records `ShadowToast.shownToastCount()`, and cancels the gallery. It then asserts three things. The toast count has not moved, so backing out is not reported as a failure. `formInstance.getAttachmentphoto_item()` is still empty. The button still reads `upload_att_btn`.

That test then taps the same button again and picks a real photo through `fromGallery("proof.jpg")`. It expects one attachment and the `delete_photo` label. This second half matters because a cancel that leaves the form waiting for a result which will never arrive is a realistic bug. Proving that the next pick attaches normally rules that out.

For the toast check, counting shown toasts is stronger than reading `getTextOfLatestToast`. Before any toast has been shown there is no latest toast to compare against, and a count also catches any other toast that a cancel might wrongly raise, not only `phototakenfail`.

The second new test is for page 2. Here the risk is to the HKID photo. The test opens page 2 from page 1's next button and taps `upload_hkid_btn` with no photo yet. After cancelling, `formInstance.getHKIDimg()` must still be null, so no placeholder bitmap is stored. I am assuming a fresh form starts with no HKID bitmap, which is probably so, because the existing fill-in test only finds one after the gallery returns. Next the test picks `hkid.jpg` and checks that a bitmap is now held and that the image view's drawable has changed, mirroring the check in `fillPagesOneToFour`.

Last, it taps the upload button once more and cancels again. `getHKIDimg()` must return the very same Bitmap instance, so `assertSame` is the right assertion here. An equality check on a new object could hide a reload that still threw the user's photo away. That instance must still carry the watermark. This is the case a user would feel most: choosing "change photo", thinking better of it, and finding the old one gone. `assertSame` needs a new static import next to the other JUnit asserts.

Take the page 4 test as an example under today's code. There is no way to express the cancelled pick. Every gallery step either returns a photo or an undecodable file, so a crash on `onActivityResult(..., RESULT_CANCELED, null)` would go unnoticed until a phone hit it. With the new helpers, the same steps run through pause, stop, `receiveResult` with code 0 and null data, restart and resume. The test then expects a toast count of N before and N after, 0 attachments, and the label `upload_att_btn`. After the real pick it expects 1 attachment and `delete_photo`.

For the HKID case, the cancel, pick, cancel sequence goes from null to a watermarked bitmap, and then to that same bitmap after the second cancel. If the form cleared its photo on any result, the last `assertSame` would fail. If it decoded a null URI, the test would fail before that with an exception from the activity.

I considered changing `fromGallery` to take a result code. I decided against it, because a cancelled pick has no file to write and no data to return, so the two helpers only share the opening step. I also left the camera item of the picker alone. It needs a capture target and a different result shape, and this change is about the gallery. None of the existing tests changes what it checks. The fill-in and unreadable-photo tests assert the same strings on the same row, and the unreadable test gains only the ACTION_PICK check.

@@ -6,7 +6,8 @@
  * in an activity's container, or in NewFormFragment's content_layout for form pages, and then
  * settle until no progress dialog shows. Gallery photos are simulated by writing a file to the
  * cache and returning it through returnResult, with the form paused and stopped while the result
- * arrives.
+ * arrives; backing out of the gallery is returned the same way, as RESULT_CANCELED with no
+ * data.
  */
 package org.brivarix.ttoa.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -503,11 +505,8 @@
         ViewGroup rows = four.findViewById(R.id.attachment_layout);
         rows.getChildAt(0).findViewById(R.id.upload_attachment_button).performClick();
         fromGallery("proof.jpg");
-        four = page(app, FormPageFour.class).getView();
-        rows = four.findViewById(R.id.attachment_layout);
         // An attached photo turns the row's button into a delete button.
-        assertEquals(main.getString(R.string.delete_photo),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.upload_attachment_button)).getText().toString());
+        assertEquals(main.getString(R.string.delete_photo), attachmentButton(0));
     }
 
     /**
@@ -558,16 +557,34 @@
         waitFor(app, TradeGroupsFragment.class);
     }
 
-    /** Picks "gallery" in the shown photo picker and returns a new photo from it. */
-    private void fromGallery(String name) {
+    /** Picks "gallery" in the shown photo picker and returns the ACTION_PICK it started for a result. */
+    private Intent openGallery() {
         // Item 1 of the photo picker is the gallery, which starts an ACTION_PICK for a result.
         pickItem(1);
         Intent gallery = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks "gallery" in the shown photo picker and returns a new photo from it. */
+    private void fromGallery(String name) {
+        Intent gallery = openGallery();
         File picked = new File(main.getCacheDir(), name);
         writePhoto(picked);
         // The picked file is returned as a file URI in the result data.
         returnResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks "gallery" in the shown photo picker and backs out of it without choosing a photo. */
+    private void cancelGallery() {
+        // Pressing back in the gallery returns RESULT_CANCELED and no data intent at all.
+        returnResult(openGallery(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text of the upload button on page 4's attachment row at index, read from a fresh page view. */
+    private String attachmentButton(int index) {
+        ViewGroup rows = page(app, FormPageFour.class).getView().findViewById(R.id.attachment_layout);
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.upload_attachment_button)).getText().toString();
     }
 
     /** Hands NewApplicationActivity's result back to MainActivity, as the phone does when it finishes. */
@@ -579,7 +596,10 @@
         settle();
     }
 
-    /** The gallery returns to the form: the form is paused meanwhile and resumed after. */
+    /**
+     * The gallery returns to the form: the form is paused meanwhile and resumed after. data is null
+     * when the gallery was backed out of.
+     */
     private void returnResult(Intent request, int resultCode, Intent data) {
         // Pausing and stopping first matches the phone, where the form is behind the gallery while
         // the result arrives.
@@ -770,8 +790,7 @@
         topBar(R.id.fourth_form_button);
         ViewGroup rows = page(app, FormPageFour.class).getView().findViewById(R.id.attachment_layout);
         rows.getChildAt(0).findViewById(R.id.upload_attachment_button).performClick();
-        pickItem(1);
-        Intent gallery = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery();
         // a file the phone cannot decode as a picture
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File picked = new File(main.getCacheDir(), "notes.jpg");
@@ -779,9 +798,57 @@
         returnResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(main.getString(R.string.phototakenfail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, NewApplicationActivity.formInstance.getAttachmentphoto_item().size());
+        assertEquals(main.getString(R.string.upload_att_btn), attachmentButton(0));
+    }
+
+    /** Backing out of the gallery on page 4 attaches nothing, reports nothing, and leaves the row usable. */
+    @Test
+    public void cancellingTheGalleryAttachesNothing() {
+        acceptStatement(toStatement("C1234567"));
+        topBar(R.id.fourth_form_button);
+        ViewGroup rows = page(app, FormPageFour.class).getView().findViewById(R.id.attachment_layout);
+        rows.getChildAt(0).findViewById(R.id.upload_attachment_button).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        cancelGallery();
+        // Backing out is not a failed photo: no toast, no attachment, and the row still offers an
+        // upload.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, NewApplicationActivity.formInstance.getAttachmentphoto_item().size());
+        assertEquals(main.getString(R.string.upload_att_btn), attachmentButton(0));
+
+        // the same row still takes a photo afterwards
         rows = page(app, FormPageFour.class).getView().findViewById(R.id.attachment_layout);
-        assertEquals(main.getString(R.string.upload_att_btn),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.upload_attachment_button)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.upload_attachment_button).performClick();
+        fromGallery("proof.jpg");
+        assertEquals(1, NewApplicationActivity.formInstance.getAttachmentphoto_item().size());
+        assertEquals(main.getString(R.string.delete_photo), attachmentButton(0));
+    }
+
+    /** Backing out of the gallery on page 2 leaves the HKID photo as it was, empty or taken. */
+    @Test
+    public void cancellingTheGalleryKeepsTheHkidPhoto() {
+        acceptStatement(toStatement("C1234567"));
+        page(app, FormPageOne.class).getView().findViewById(R.id.next_button).performClick();
+        page(app, FormPageTwo.class).getView().findViewById(R.id.upload_hkid_btn).performClick();
+        cancelGallery();
+        // no photo was chosen, so none is held
+        assertNull(NewApplicationActivity.formInstance.getHKIDimg());
+
+        // the button still opens the picker, and a chosen photo is taken as usual
+        View two = page(app, FormPageTwo.class).getView();
+        Object noPhoto = ((ImageView) two.findViewById(R.id.idcard_img)).getDrawable();
+        two.findViewById(R.id.upload_hkid_btn).performClick();
+        fromGallery("hkid.jpg");
+        Bitmap taken = NewApplicationActivity.formInstance.getHKIDimg();
+        assertNotNull(taken);
+        two = page(app, FormPageTwo.class).getView();
+        assertNotEquals(noPhoto, ((ImageView) two.findViewById(R.id.idcard_img)).getDrawable());
+
+        // backing out a second time keeps the very photo already taken, watermark and all
+        two.findViewById(R.id.upload_hkid_btn).performClick();
+        cancelGallery();
+        assertSame(taken, NewApplicationActivity.formInstance.getHKIDimg());
+        assertTrue(shadowOf(taken).getDescription().contains("watermark"));
     }
 
     /** The phone turns while the preset data still loads: the old screen's loading dialog goes with it. */
